The hotspot list shows matching networks in whatever order the Wi-Fi scan returns them, so a friend standing next to the user can end up below weak, distant hotspots. The list should show the strongest signals first, so the best network to join sits at the top.

Today `ScanResultReceiver.onReceive` walks `wifiManager.getScanResults()` and copies every result whose SSID starts with the app name and a dash into `filteredList`. That list goes straight to the handler in a `ScanResultsUpdater`. Nothing orders it, so the rows appear in the scan's own order. That order carries no meaning for the user. The user is picking which friend to connect to, and the nearest, strongest hotspot is almost always the right pick. It should not be buried among weak ones.

The order is best fixed at the point where `filteredList` is finished and just before it is posted. Sorting inside `ScanResultAdapter.setResults` would also work, but the adapter is a plain holder that copies and redraws. The receiver is where the filtering decisions already live, so ordering belongs next to them. `ScanResultsUpdater` probably hands the list to `setResults`, which copies it element by element into the adapter's list, so the sorted order should carry through to the rows unchanged. I use `Collections.sort` with an anonymous `Comparator<ScanResult>`. This fits the file's existing style of small inner classes and needs only two new `java.util` imports.

`ScanResult.level` is in dBm, a negative number where the value closer to zero is stronger. The comparator therefore puts the higher `level` first and returns 0 on ties. I write the comparison out with explicit checks rather than subtracting the two levels, so the intent is plain. Because `Collections.sort` is stable, hotspots with equal levels keep the scan order they arrive in. An empty or one-element `filteredList` sorts to itself, so the empty-view behaviour is unchanged.

Take an app name X and filtered results X-1 at -70 and X-2 at -40. Today the list shows X-1 then X-2. After the change it shows X-2 then X-1. With X-1 and X-2 both at -55, the order stays X-1, X-2. A test should pin down descending order by level and stability on ties. It should also check that results filtered out by the SSID check still never appear.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.fenvimex.util.Logger;
@@ -189,6 +191,21 @@
                         filteredList.add(list.get(i));
                     }
                 }
+                // Strongest signal first, so the nearest friend appears at the top of the list.
+                // level is in dBm, so a value closer to zero (e.g. -40) beats a lower one (-70).
+                // The sort is stable: equal levels keep the order the scan returned them in.
+                Collections.sort(filteredList, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult first, ScanResult second) {
+                        if (first.level > second.level) {
+                            return -1;
+                        }
+                        if (first.level < second.level) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
                 // The view updates are handed to the handler instead of being done inside
                 // onReceive.
                 handler.post(new ScanResultsUpdater(this, filteredList));
